The screen can only be entered from the beginning. Anyone coming back to it has to sit through the whole opening narration before the seek bar part, which is the part they can actually use. A host that rebuilds the screen also cannot tell whether the learner had already got that far. Let a host open the screen directly at the seek bar part, with its own clip and none of the opening, and let it ask a screen whether that part has been reached. Screens created as they are today must behave exactly as before.

The class has one constructor, taking a Context, and that constructor does everything. It stores the context, gets the inflater, inflates the cbse_g08_s02_l10_t01_sc03 layout into rootContainer and carries on with the opening. According to the header comment, the reveals run on fixed delays counted from construction, and the second layout only arrives when the first audio clip finishes.

The layout that SeekBarClass drives is therefore reachable by one route only. The code that brings it in sits inside a Runnable with a 500 ms delay, which the header ties to the end of the first clip. Nothing outside can trigger it, and no argument changes the starting point. For a learner on a second visit, the wait is as long as the first clip plus half a second, every time.

The second gap is that the screen says nothing about where it is. rootContainer is public and gets reassigned at the swap, but a host comparing that reference would have to know what the first value was, and would be relying on a detail of the layout handling. If a host is going to choose between starting at the beginning and starting at the seek bar, it needs a plain answer to the question of whether the seek bar part was reached.

I want the choice made at construction, through a second constructor with a boolean startAtSeekBar. The existing constructor delegates to it with false. ViewGenerator returns new CustomViewScreen5(activityContext), so that call has to keep compiling and keep giving the full opening, and delegating with false does both.

The alternative I considered is a method that skips the opening while it is already running. It looks friendlier, but it is a much messier change. The opening's delays are posted and would have to be cancelled one by one, the first clip would have to be stopped, and its completion would have to be ignored afterwards. I would also need to know how ResourceUtil treats a clip that is still playing, which still has to be checked. Deciding before anything starts avoids all of that, because with startAtSeekBar set the first clip is never requested and no opening step is ever posted.

To make the two starting points clean, I split the constructor where it first inflates a layout. Everything before that point is shared: the context, msView and minflator are needed on both routes. Everything from that inflate onward belongs to the opening and becomes the body of a private startIntro method. Its statements keep their order and still run synchronously within the constructor call, so delays counted from construction are still counted from the same moment.

The swap itself moves into a private showSeekBarLayout method, which both routes use. Copying those statements into the constructor branch would be shorter to write, but then the layout, the fade values and the clip name would exist twice, and a later change to one could easily miss the other. The delayed Runnable now just calls the method, so on the normal route the layout is replaced at the same point as before.

One statement in the swap does not fit the new route unchanged. Today removeView(rootContainer) always has an opening layout to take out. When the screen starts at the seek bar, rootContainer is still null at that moment, so I only call removeView when there is something to remove. On the normal route that condition is always true, and the order stays as it is: old layout out, new one inflated and attached, fade from 0.1f to 1.0f over 500 ms, SeekBarClass created, second clip played.

I do not want to call showSeekBarLayout straight from the constructor. In the present flow SeekBarClass is created from a delayed Runnable, by which time the screen is normally attached to a window. Inside the constructor the view has no parent at all, and the fade and second clip would start before anything is displayed. Posting the call on the view itself holds it until the view is attached, which is much closer to the conditions SeekBarClass has now. It also means that a screen built ahead of time does not start talking before it is shown.

The cost of posting is a short interval after construction in which rootContainer is null on the new route. The views that belong only to the opening, such as its panels and arrows, stay null for good there, since startIntro never runs. Those are public fields, so I state this in the constructor's comment. Nobody using the existing constructor is affected, because it still fills rootContainer before returning.

For the question of progress, I keep a private seekBarShown flag and expose it through isSeekBarShown. It turns true inside showSeekBarLayout, once the new layout is attached and SeekBarClass has been created, so it has the same meaning on both routes. It does not wait for the fade to finish. The layout is already in place by then, and a host leaving during that half second should still count the learner as having got there.

Take new CustomViewScreen5(activityContext) first. Under the present lines it inflates the sc03 layout at once and reaches the sc05a layout 500 ms after the first clip completes. Under the new lines it does the same, with isSeekBarShown returning false up to the swap and true from then on. Now take new CustomViewScreen5(activityContext, true). At present there is no such constructor, so that call does not compile. With the change, construction inflates nothing, the posted call then inflates sc05a, fades it from 0.1f to 1.0f and plays cbse_g08_s02_l10_t01_sc05_vo2, and isSeekBarShown goes from false to true in that same call.

A host can then pass the old screen's isSeekBarShown() as the second argument when it builds a new one, and the learner lands back in the right part. I leave remembering that value to the host, because whether it should survive leaving the lesson or closing the app is a decision for the program and not for this view. The seek bar's own position is not carried over either, so the second part starts from its own beginning.

A test should pin down three things. The one-argument constructor must still have rootContainer set and a single child as soon as it returns, with isSeekBarShown false. The two-argument form with true must request only the second clip, and once attached with its posted work run, it must hold exactly one child, the sc05a layout, and report true. The normal route after its swap must also hold exactly one child, which shows that the null condition has not stopped the old layout from being taken out. Whether SeekBarClass relies on anything the opening prepares should be checked by hand on a device. It is given only the new layout and this view, so probably it does not.

@@ -3,6 +3,9 @@
  * labels on fixed delays counted from construction. When the first audio clip finishes, it fades
  * that layout out, swaps in a second layout driven by a SeekBarClass and plays a second clip.
  * Every delay is posted on this view, so the whole schedule is relative to the constructor call.
+ * A host can also open the screen directly at the second layout, in which case the first layout,
+ * its delays and its clip are left out. isSeekBarShown tells whether the second layout has been
+ * reached, so that a host can decide where a rebuilt screen should start.
  * convertColorIntoBitmap supplies the state-list background for every panel colour change.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc05;
@@ -63,18 +66,65 @@
 	public RelativeLayout			lineback1;
 	public LayoutInflater			minflator;
 	public RelativeLayout			rootContainer;
+	/**
+	 * Set once rootContainer holds the layout driven by SeekBarClass, whichever way the screen was
+	 * started. Read by hosts through isSeekBarShown().
+	 */
+	private boolean					seekBarShown;
 	public DisposableRelativeLayout	msView;
 	public Context					context;
 	public SeekBar					seekbar;
 	public ImageView primaryArrow;
 	public ImageView mentalArrow;
 	public TextView[] ostDetais;
+
+	/**
+	 * Builds the screen from its beginning, with the opening layout and the first clip.
+	 */
 	public CustomViewScreen5(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * Builds the screen, starting either at the opening or directly at the seek bar layout.
+	 *
+	 * With startAtSeekBar set, rootContainer stays null until the view is attached and its posted
+	 * work runs. The fields for the opening's panels, labels and arrows are never filled.
+	 *
+	 * @param context context used to inflate the layouts
+	 * @param startAtSeekBar true to leave out the opening layout, its delays and its clip
+	 */
+	public CustomViewScreen5(Context context, boolean startAtSeekBar)
 	{
 		super(context);
 		this.context = context;
 		msView = this;
 		minflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(startAtSeekBar)
+		{
+			// Posted instead of called directly, so that the fade and the clip wait until this view
+			// is attached and SeekBarClass does not work on a view without a parent.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showSeekBarLayout();
+				}
+			});
+		}else
+		{
+			startIntro();
+		}
+	}
+
+	/**
+	 * Shows the opening layout, schedules its colour changes and labels, and plays the first clip.
+	 * The seek bar layout follows when that clip finishes.
+	 */
+	private void startIntro()
+	{
 		rootContainer = (RelativeLayout) minflator.inflate(R.layout.cbse_g08_s02_l10_t01_sc03, null);
 
 		addView(rootContainer);
@@ -205,17 +255,7 @@
 					@Override
 					public void run()
 					{
-						// The old layout is removed before the new one is added, so only one
-						// layout is shown. Reassigning rootContainer makes the following fade and
-						// SeekBarClass act on the new layout.
-						removeView(rootContainer);
-						rootContainer = (RelativeLayout) minflator.inflate(R.layout.cbse_g08_s02_l10_t01_sc05a, null);
-						addView(rootContainer);
-						fade(rootContainer, R.layout.cbse_g08_s02_l10_t01_sc03, 0.1f, 1.0f, 500, 0, true);
-						// SeekBarClass attaches its own listeners and delays to the new layout and
-						// to this view, so it needs no stored reference.
-						new SeekBarClass(rootContainer, msView);
-						ResourceUtil.playAudio("cbse_g08_s02_l10_t01_sc05_vo2");
+						showSeekBarLayout();
 					}
 				}, 500);
 				
@@ -224,6 +264,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the seek bar layout has been reached. It is true from the moment that layout is
+	 * in place, even while it is still fading in.
+	 */
+	public boolean isSeekBarShown()
+	{
+		return seekBarShown;
+	}
+
+	/**
+	 * Puts the seek bar layout on screen, fades it in and plays the second clip. Used both after the
+	 * opening and when the screen starts here.
+	 */
+	private void showSeekBarLayout()
+	{
+		// The old layout is removed before the new one is added, so only one layout is shown. There
+		// is no old layout when the opening was left out.
+		if(rootContainer!=null)
+		{
+			removeView(rootContainer);
+		}
+		// Reassigning rootContainer makes the following fade and SeekBarClass act on the new layout.
+		rootContainer = (RelativeLayout) minflator.inflate(R.layout.cbse_g08_s02_l10_t01_sc05a, null);
+		addView(rootContainer);
+		fade(rootContainer, R.layout.cbse_g08_s02_l10_t01_sc03, 0.1f, 1.0f, 500, 0, true);
+		// SeekBarClass attaches its own listeners and delays to the new layout and to this view, so
+		// it needs no stored reference.
+		new SeekBarClass(rootContainer, msView);
+		seekBarShown = true;
+		ResourceUtil.playAudio("cbse_g08_s02_l10_t01_sc05_vo2");
+	}
+
 	/**
 	 * Animates the layout's alpha from startAlpha to endAlpha over duration ms, beginning after
 	 * delay ms.
